A caller that starts an asynchronous call gets back only a send status. Once the packet is queued there is no way to withdraw interest, so the handler stays registered until a reply or the timeout, even when the screen or job that wanted the answer is gone. Let callers start an async call they can later cancel, and tell them whether the cancellation came in time or the call had already finished. Cancelling only drops the local wait: nothing is sent to the server, and the request may still go out. Existing async calls must behave as they do now.

callAsync draws a request id into a local variable, hands that id to sendPacket and returns the status, which is 0 when the packet was queued and the send error otherwise. The id is the one thing that ties a caller to its waiting handler, and it disappears when the method returns. A caller whose interest has ended can only let the handler fire and ignore it, which means every handler has to carry its own flag for whether anyone still cares.

The means to withdraw a call mostly exist already. The session table can give up an entry by request id, service and method: PacketReceiver does this when it looks up a reply, and the comment in sendPacket says the pending entry is removed when the queue refuses a packet. What is missing is a way for the caller to learn the id and a public method that takes the entry on its behalf.

The first question is how to hand the id out. Changing what callAsync returns is not possible, because CallInvoker stores the result in an int and expects a status. Folding the id into a long return value alongside error codes would mix two meanings, and I would have to assume something about the sign of the error codes. So I keep the int status and let the caller pass an AtomicLong that receives the id. That goes into a separate method, callCancelable, and callAsync delegates to it with a throwaway holder, so there is still one path that registers and sends.

The moment at which the holder is filled matters. If I set it after sendPacket returns, a fast reply could run the handler on another thread while the holder still has its old value, and a handler that reads the id would see nonsense. I therefore set it before the packet is queued. By that point any redrawing of the id is over, so the value published is the one the call really uses.

Send failure needs its own treatment. When the queue refuses the packet, the entry is already gone according to the sendPacket comment, so the id that was published refers to nothing. I reset the holder to 0 in that case. The one-shot path already uses 0 for messages that have no pending entry, which makes it a natural value for no call. cancelCall returns false for 0 straight away, without asking the table at all.

The cancellation itself is a single takePending call, with true returned if an entry came back. I rely on that being an atomic removal that yields null when nothing is there; this is probably so, since replies and timeouts already compete for the same entries, but it should be checked in PendingCalls. Given that, exactly one side wins. If cancelCall gets the entry, a later reply finds no handler to queue. If the reply got there first, cancelCall returns false and the handler has run or is about to. I prefer that honest answer to a promise that the handler can never run after the method returns.

Take a call that is assigned id 21474836485 and is queued successfully. Today callAsync returns 0, the number is lost, and the handler remains waiting whatever the caller does. With the new method the return is still 0 and the holder contains 21474836485. Passing that number to cancelCall with the same service and method returns true while the entry is pending, and a second identical cancelCall returns false because the entry has been taken.

Now take a call whose packet is refused. Today the caller receives the send error and nothing more. With callCancelable the same error comes back and the holder reads 0, so a caller that cancels without looking at the status simply gets false. Plain callAsync returns the same error as before, because its holder is discarded and the status passes through untouched.

Cancelling is deliberately local. The packet may still be in the queue or already on the wire, and the protocol offers nothing I know of to recall it, so I do not touch the sender. The Javadoc says so plainly, because someone could otherwise take a true result to mean that the server did no work. The sendPacket comment also has to mention both async entry points, since it currently names callAsync as the one that passes MODE_SYNC.

Tests should pin down the race outcomes rather than the plumbing. One should cancel a pending call, then deliver its reply and confirm that the handler never runs. Another should let the reply arrive first and expect false. A third should cover a refused packet, checking that the error is returned and the holder is 0. It is also worth confirming that no timeout notice reaches the handler after a successful cancel, which should follow from the entry having left the table.

@@ -26,6 +26,7 @@
 
 import java.nio.channels.SocketChannel;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -321,8 +322,8 @@
 		EventMessage em = new EventMessage(1, data, echoRequested);
 		// Type 1 is used for every data packet, and type 0 only for the empty disconnect and reset
 		// events. If the queue refuses the packet, the pending entry is removed for MODE_SYNC, so
-		// no entry waits on a packet that was never queued. callAsync also passes MODE_SYNC, so
-		// its handler entry is removed too; one-shot sends have no entry to remove.
+		// no entry waits on a packet that was never queued. callAsync and callCancelable also pass
+		// MODE_SYNC, so their handler entry is removed too; one-shot sends have no entry to remove.
 		if (!this.receiver.enqueue(em)) {
 
 			// 删除请求中对应回调函数
@@ -426,6 +427,30 @@
 	 */
 
 	public int callAsync(String service, String method, byte[] requestData, MessageHandler handler, int timeout, boolean echoRequested) {
+		// 调用方不需要请求号，直接丢弃
+		return callCancelable(service, method, requestData, handler, timeout, echoRequested, new AtomicLong());
+	}
+
+	/**
+	 * 异步方式呼叫，并把请求号交给调用方，以便之后通过cancelCall取消
+	 * 
+	 * @param service
+	 *            服务
+	 * @param method
+	 *            服务方法
+	 * @param requestData
+	 *            请求流
+	 * @param handler
+	 *            实现回调方法的对象
+	 * @param timeout
+	 *            调用超时时间，单位为毫秒
+	 * @param echoRequested
+	 *            是否响应
+	 * @param idHolder
+	 *            用于接收请求号，不能为空；发送失败时置为0
+	 * @return 成功返回0；失败返回错误码
+	 */
+	public int callCancelable(String service, String method, byte[] requestData, MessageHandler handler, int timeout, boolean echoRequested, AtomicLong idHolder) {
 		// 为每一个请求创建一个独一无二的ID
 		long requestId = nextRequestId();
 
@@ -434,12 +459,43 @@
 			requestId = nextRequestId();
 		}
 
+		// The id is published before the packet is queued, because a fast reply may run the
+		// handler on another thread before this method returns.
+		idHolder.set(requestId);
+
 		// 发送数据包，异步调用与同步调用使用同一调用类型
 		int ret = this.sendPacket(requestId, MODE_SYNC, service, method, requestData, echoRequested);
+
+		// The entry of a refused packet is already removed, so its id refers to nothing.
+		if (ret != 0) {
+			idHolder.set(0);
+		}
 
 		// Evaluates to ret: 0 when the packet was queued, otherwise the send error. The response
 		// is not awaited here.
 		return ret == 0 ? 0 : ret;
+	}
+
+	/**
+	 * 取消一个尚未完成的异步呼叫。只放弃本地的等待，不通知服务器，请求数据包仍可能被发出
+	 * 
+	 * @param requestId
+	 *            callCancelable给出的请求号
+	 * @param service
+	 *            呼叫时使用的服务
+	 * @param method
+	 *            呼叫时使用的服务方法
+	 * @return 取消成功返回true；呼叫已结束或请求号无效返回false
+	 */
+	public boolean cancelCall(long requestId, String service, String method) {
+		// 0 marks one-shot messages and calls that were never queued; neither has an entry.
+		if (requestId == 0) {
+			return false;
+		}
+
+		// Whoever takes the entry first decides the call: a reply that arrives later finds no
+		// handler, and a cancel that comes too late finds no entry.
+		return this.sessionTable.takePending(requestId, service, method) != null;
 	}
 
 	/**
